A row's six flags can only be reached today as six separately named fields. Code that handles them as a run, such as a grid of cells or a "select all" control, has to spell out every field, and its ordering can drift from the one the model uses. Callers should be able to read or set a flag by its position, set or clear the whole row, list which positions are checked, and build a row from a number and the positions to check. An invalid position should be rejected with an exception. Existing fields, constructors and the parcel layout must stay as they are.

The model carries a num string and six boolean flags: dhm, jx12, hjd, hyd, hs3 and l4m. The flags are exposed as plain mutable fields, and each is written to the parcel as an int in declaration order. That is enough for passing a row between screens, but it gives a caller no way to treat the flags as what they are together, an ordered run of choices belonging to one number.

The need comes from how such a model gets used. LotteryNumberSelectActivity takes an ArrayList of these models from its intent and also pulls one back out of a view's tag, so the model is the state behind something the user checks. A view of that kind naturally knows which cell was tapped as an index. To turn the index into a change on the model, the caller has to write its own branch over six field names, and probably another one to read the state back.

The weakness is that the order exists in the model but only as a convention. The header comment and the constructor's comment both describe it, yet nothing in the code lets a caller refer to it. A caller that swaps hyd and hs3 in its own mapping still compiles and quietly checks the wrong flag. I want the order to have names, and those names to live beside the fields they describe.

So I give each flag a position constant, from FLAG_DHM at 0 to FLAG_L4M at 5, with FLAG_COUNT at 6. On top of those sit isChecked and setChecked for one position, setAllChecked for the row, checkedPositions for listing what is on, and withChecked in the companion for building a row from num and a set of positions. The constants are const val, so both Kotlin and Java callers can use them in a when or a switch.

I consider replacing the six fields with a BooleanArray or a bit mask, which would make positional access trivial. It is the wrong trade here. The fields are public, carry JvmField and can be set directly from Java, so removing them would break callers for the sake of internal tidiness. An array inside a data class would also compare by reference in the generated equality. Keeping the fields as the only storage and mapping positions onto them leaves one source of truth: a write through setChecked is visible through the field, and a direct field write is visible through isChecked.

An enum of flags is the other candidate. It would rule out bad positions at compile time, but the caller holding a column index would still have to convert it, which is the very step I am trying to remove. Int constants match what an indexed view already has in hand.

Take a row with num "07" where dhm and hs3 are on. At present the caller builds it by passing num followed by true, false, false, false, true, false, and finds out what is checked by testing all six fields. With the new members, withChecked("07", FLAG_DHM, FLAG_HS3) starts from a row with every flag false and sets those two, and checkedPositions returns 0 and 4. Calling setAllChecked(false) on that row then makes checkedPositions empty, while num is still "07".

Bad positions need a definite answer. With six flags, 6 and -1 match no branch, and both isChecked and setChecked throw IndexOutOfBoundsException with the position in the message. Returning false from the read, or ignoring the write, would hide exactly the kind of mapping mistake this is meant to prevent. In withChecked the exception leaves before any row is returned. An empty list of positions is legitimate and gives a row with nothing checked, and a repeated position simply sets the same flag to true twice.

The parcel must not move. The header warns that a change to only one side shifts every later value, so I leave the writes and the reads alone and add no stored property. The new functions only read or assign the existing flags, which means a row altered by position is parcelled just as if its fields had been assigned directly. The primary constructor and the Parcel constructor also keep their signatures, so the activity's code compiles and behaves as before.

Two comments need attention. The header says the companion helpers return fixed values, which stops being true once the companion has a function that builds a row, so I narrow that sentence to the helpers called during parcelling. I also record there, and beside the constructor that reads the parcel, that the positions follow the same order. Whoever adds a seventh flag then learns that the constants and both when blocks have to grow along with the two parcel sides.

A test should pin the mapping one position at a time: for each value from 0 to 5, build a row with only that position, check that the matching named field is true and the other five are false, and check that checkedPositions returns just that value. That catches a swapped pair, which a test using only the positional functions would miss if both branches were swapped alike. Beyond that I want -1 and 6 to throw from both the read and the write, setAllChecked to reach all six fields, and a row built by position to come back equal after a trip through a Parcel.

@@ -3,8 +3,9 @@
  * as a Parcel. writeToParcel writes num first, then each flag as an int in declaration order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. The two sides must change together: adding, removing or reordering a field on only one
- * side shifts every later value. The companion helpers return fixed values and never touch the
- * parcel, so the calls to them do not change what is read or written.
+ * side shifts every later value. Each flag also has a position, one of the FLAG_ constants, and
+ * the positions follow that order too. The companion helpers called while parcelling return fixed
+ * values and never touch the parcel, so the calls to them do not change what is read or written.
  */
 package com.solrinex.app.model
 
@@ -21,6 +22,17 @@
     @JvmField var l4m: Boolean
 ) : Parcelable {
     companion object {
+        // Positions of the flags, in the order in which they are declared and parcelled.
+        const val FLAG_DHM = 0
+        const val FLAG_JX12 = 1
+        const val FLAG_HJD = 2
+        const val FLAG_HYD = 3
+        const val FLAG_HS3 = 4
+        const val FLAG_L4M = 5
+
+        // How many flags a row has; valid positions run from 0 to FLAG_COUNT - 1.
+        const val FLAG_COUNT = 6
+
         init {
             baseRatio()
         }
@@ -42,6 +54,16 @@
             fun sampleRatio(seed: Long, ratio: Float, enabled: Boolean): Double {
                 return 0.026455274245215432
             }
+        }
+
+        // Builds a row for num in which only the flags at the given positions are checked.
+        @JvmStatic
+        fun withChecked(num: String?, vararg positions: Int): BallCheckedDataModel {
+            val model = BallCheckedDataModel(num, false, false, false, false, false, false)
+            for (position in positions) {
+                model.setChecked(position, true)
+            }
+            return model
         }
 
         fun defaultTag(): String {
@@ -69,7 +91,8 @@
 
     /**
      * Kotlin evaluates these arguments left to right, so the reads run in the same order as the
-     * writes in writeToParcel: num, then dhm, jx12, hjd, hyd, hs3 and l4m.
+     * writes in writeToParcel: num, then dhm, jx12, hjd, hyd, hs3 and l4m. The FLAG_ positions
+     * number the flags in this order as well.
      */
     constructor(source: Parcel) : this(
         run {
@@ -84,6 +107,42 @@
         1 == source.readInt(),
         1 == source.readInt()
     )
+
+    /**
+     * Tells whether the flag at the given FLAG_ position is checked. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    fun isChecked(position: Int): Boolean = when (position) {
+        FLAG_DHM -> dhm
+        FLAG_JX12 -> jx12
+        FLAG_HJD -> hjd
+        FLAG_HYD -> hyd
+        FLAG_HS3 -> hs3
+        FLAG_L4M -> l4m
+        else -> throw IndexOutOfBoundsException("position: $position")
+    }
+
+    /**
+     * Sets the flag at the given FLAG_ position, with the same rule for positions as isChecked.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        when (position) {
+            FLAG_DHM -> dhm = checked
+            FLAG_JX12 -> jx12 = checked
+            FLAG_HJD -> hjd = checked
+            FLAG_HYD -> hyd = checked
+            FLAG_HS3 -> hs3 = checked
+            FLAG_L4M -> l4m = checked
+            else -> throw IndexOutOfBoundsException("position: $position")
+        }
+    }
+
+    // Checks or clears every flag of the row; num is left alone.
+    fun setAllChecked(checked: Boolean) {
+        for (position in 0 until FLAG_COUNT) {
+            setChecked(position, checked)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         checkFlag(false, -6131745582114613103L, 0.5200709f, 0.821054101831331)
@@ -105,4 +164,10 @@
      * Returning 0 reports no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the positions of the checked flags in ascending order, empty if none is checked.
+     */
+    fun checkedPositions(): IntArray =
+        (0 until FLAG_COUNT).filter { isChecked(it) }.toIntArray()
 }
